When several keys in the play map contain the adapter's title, the number grid compares the option count of one key with a cap that may come from another. A pick can then pass although its play type is full, or be refused although every type has room, depending on map order. Each matching type should be held to its own cap: a pick is refused as soon as any of them is full, and the toast shows the smallest cap reached. Keys without a cap keep the limit of 100. Because every matching key now counts, a malformed cap in any of them fails the tap. Single-key behaviour stays as it is.

The selection limit rests on two numbers, and the present code finds them separately. countTitleItems returns the size of the list under the first key that contains title. getLimit walks the same keys, but it returns only when a key actually yields a cap. If the first matching key has none, getLimit moves on to the next one, while countTitleItems has already settled on the first. The comparison in convert then puts the count of one play type against the cap of another.

With a single matching key this cannot go wrong, because both helpers have only one place to look. The trouble starts as soon as two keys contain title. The code clearly allows for that case: isItemSelected searches every matching list, and getLimit keeps looking past a key without a cap. The three helpers therefore disagree about what "the matching entry" is, and the limit check suffers from it.

A concrete case shows the first failure. Let title be "h", let the key "h" hold two options, and let the key "a@b@c@d@e@f@g@h@x,5" hold five. The second key has nine parts, so its cap is the 5 after the comma. If the map yields "h" first, countTitleItems returns 2 and getLimit skips "h" and returns 5. Since 2 is below 5, the pick is accepted although the capped list is already full. If the map yields the long key first, the count is 5 and the same tap is refused.

The opposite failure is just as easy to build. Let "h" hold five options and the long key hold one. With "h" first, the count is 5 and the limit is 5, so the pick is refused, although the type that owns the cap has four places left. With the long key first, the count is 1 and the pick goes through. The map is a HashMap, so neither order is something a user or a caller controls.

The rule I want is that every matching list is measured against the cap in its own key, and a pick is refused if any of those lists is full. In the first case, 2 is compared with the default of 100 and 5 with 5, so the pick is refused in either order. In the second case, 5 is compared with 100 and 1 with 5, so it is accepted in either order. The outcome then depends only on the contents of the map.

Refusing when any list is full, rather than only when all of them are, assumes that an accepted pick lands in every matching list. The adapter only reports the pick through selectionListener, so the writing happens in the listener. Updating every matching key is probably what the fragments do, since isItemSelected treats all those lists as one selection, but it still has to be checked. If a listener wrote to only one key, this rule would be stricter than necessary, though it would never let a capped list overflow.

The toast needs one number, and several lists can be full at once. I choose the smallest cap among the full lists. Suppose one full list has a cap of 5 and another a cap of 3: the message then says 3 whichever key comes first. Reporting the first full entry would be slightly shorter to write, but it would bring map order back into what the user sees. The smallest cap is also the one that really binds the user.

A smaller fix would be to make getLimit stop at the first matching key, so that the count and the cap at least belong together. That would still ignore every later key, and a full second type would go on accepting picks whenever an uncapped type came first. Summing the sizes of all lists would be wrong too, because the same option can sit in several lists and would be counted more than once. Checking entry by entry is the only one of these that gives each cap its proper meaning.

For the structure, I replace countTitleItems and getLimit with findReachedLimit, which returns the cap that blocks the pick, or null when there is room. That suits convert well: the branch becomes a null check, and the value passed to the toast is exactly the cap that caused the refusal. The parsing moves to parseLimit, which takes one key and knows nothing about the map, so a cap can no longer be taken from a neighbouring key.

The substring match on title is at present written out in each of the four helpers. Since the fault comes from those scans drifting apart, I put the match in one place, titleEntries, and let isItemSelected, hasTitleEntries and findReachedLimit all start from it. For the first two this is only a change of form: an option still counts as selected when name and code match in any matching list, and the presence check still asks whether at least one key contains title.

titleEntries builds a small list each time, and isItemSelected also runs while a row is being bound. I accept that cost, because the map probably holds only a handful of play types. I do keep cap parsing out of titleEntries, however. If it parsed caps up front, merely drawing a row would run the number conversion, and a malformed key could then fail during binding instead of on a tap that tries to select something.

The parsing rules themselves stay the same. More than 10 parts means that the last part is the cap, 9 or 10 parts means the number after the comma in part 8, and anything else falls back to 100, which gets the name DEFAULT_LIMIT. A non-numeric part still throws NumberFormatException. One consequence is visible: today getLimit returns at the first cap it finds, so a malformed key behind it is never read. From now on each matching key is parsed, and such a key fails the tap. I prefer that to quietly giving a broken key a limit of 100.

Callers need no change. The two fragments construct the adapter with a context, the options, the map and a title, and NumberFragment also iterates over getSelectedPositions and clears it. None of that is touched, and everything I add is private. The counts still come from the map, so a pick still counts toward a cap only once the map contains it. The file's opening comment speaks of a single matching list and has to say that any matching list can stop a pick at the cap of its own key.

Tests should use maps with two matching keys, in both iteration orders where that can be arranged, for instance with a LinkedHashMap, which is a HashMap and can therefore be passed in directly. The two "h" cases above should give a refusal with 5 and an acceptance. Two full lists with caps 5 and 3 should report 3. A single key with nine parts and cap 5 should accept a pick at four options and refuse it at five, and a key without a cap should refuse at 100. Deselecting should still go through while a list is full.

@@ -1,7 +1,7 @@
 /*
  * Renders a grid of number options that can be picked only once playItem6HMap has a key containing
  * title. A tap toggles an option: a deselect always goes through, while a select is refused with a
- * toast once the matching list reaches a cap parsed from the key. Each accepted change is reported
+ * toast once any matching list reaches the cap of its own key. Each accepted change is reported
  * to selectionListener and the row is redrawn. The highlight is read from the map, not from
  * selectedPositions, and this adapter never writes the map, so the look changes only after the map
  * itself is updated.
@@ -21,6 +21,11 @@
         private val playItem6HMap: HashMap<String, ArrayList<GameData.GameOption>>,
         private val title: String
 ): PlayItemAdapter<GameData.GameOption>(context, list) {
+
+    companion object {
+        /** 默认限注, key 中没有限注时使用 */
+        private const val DEFAULT_LIMIT = 100
+    }
 
     var selectionListener: SelectionListener? = null
     /**
@@ -44,10 +49,10 @@
                     selectionListener?.onOptionSelected(t, false)
                 } else {
                     // 提交限制
-                    val limit = getLimit()
-                    // The count comes from the map, so an option picked here counts toward the cap
+                    val limit = findReachedLimit()
+                    // The counts come from the map, so an option picked here counts toward a cap
                     // only once it appears in the map.
-                    if (countTitleItems() >= limit) {
+                    if (limit != null) {
                         ToastUtils.showLong(mContext.getString(R.string.s_game_choice_most, limit.toString()))
                     } else {
                         // 选择逻辑...
@@ -73,61 +78,51 @@
     private fun isItemSelected(item: GameData.GameOption): Boolean {
         // An option counts as selected when both name and code match in any list whose key
         // contains title, as a substring.
-        playItem6HMap.keys.forEach {
-            if (it.contains(title)) {
-                playItem6HMap[it]!!.forEach { option ->
-                    if (option.name == item.name && option.code == item.code) {
-                        return true
-                    }
-                }
+        return titleEntries().any { entry ->
+            entry.value.any { option -> option.name == item.name && option.code == item.code }
+        }
+    }
+
+    /** 查找已达到的限注, 没有则返回 null */
+    private fun findReachedLimit(): Int? {
+        // Each matching list is compared with the cap in its own key. When several lists are full,
+        // the smallest of their caps is returned, so map iteration order does not matter.
+        var reached: Int? = null
+        for ((key, options) in titleEntries()) {
+            val limit = parseLimit(key)
+            if (options.size >= limit && (reached == null || limit < reached)) {
+                reached = limit
             }
         }
-        return false
+        return reached
     }
 
-    /** 计算当前选中的数量(根据名称) */
-    private fun countTitleItems(): Int {
-        // Uses the first key containing title in map iteration order; when several keys match, the
-        // rest are not counted.
-        playItem6HMap.keys.forEach {
-            if (it.contains(title)) {
-                return playItem6HMap[it]!!.size
+    /** 从单个 key 中解析限注 */
+    private fun parseLimit(key: String): Int {
+        // The key is split on '@'. With more than 10 parts, the last part is the cap. With 9 or 10
+        // parts, the cap is the number after the comma in part 8; for example
+        // "a@b@c@d@e@f@g@h@x,5" gives 5. A key without a cap gives DEFAULT_LIMIT, and a non-numeric
+        // part throws NumberFormatException.
+        val strs = key.split("@")
+        if (strs.size > 10) {
+            return strs[strs.size - 1].toInt()
+        } else if (strs.size > 8) {
+            val temp = strs[8].split(",")
+            if (temp.size > 1) {
+                return temp[1].toInt()
             }
         }
-        return 0
-    }
-
-    /** 限注 */
-    private fun getLimit(): Int {
-        val limit = 100
-        // The key is split on '@'. With more than 10 parts, the last part is the cap. With 9 or 10
-        // parts, the cap is the number after the comma in part 8; for example
-        // "a@b@c@d@e@f@g@h@x,5" gives 5. If no key yields a cap, it is 100, and a non-numeric part
-        // throws NumberFormatException.
-        playItem6HMap.keys.forEach { key ->
-            if (key.contains(title)) {
-                val strs = key.split("@")
-                if (strs.size > 10) {
-                    return strs[strs.size - 1].toInt()
-                } else if (strs.size > 8) {
-                    val temp = strs[8].split(",")
-                    if (temp.size > 1) {
-                        return temp[1].toInt()
-                    }
-                }
-            }
-        }
-        return limit
+        return DEFAULT_LIMIT
     }
 
     /** 是否有该类型的投注 */
     private fun hasTitleEntries(): Boolean {
-        playItem6HMap.keys.forEach {
-            if (it.contains(title)) {
-                return true
-            }
-        }
-        return false
+        return titleEntries().isNotEmpty()
+    }
+
+    /** 所有 key 中包含 title 的投注 */
+    private fun titleEntries(): List<Map.Entry<String, ArrayList<GameData.GameOption>>> {
+        return playItem6HMap.entries.filter { it.key.contains(title) }
     }
 
     fun getSelectedPositions(): ArrayList<Int>{
